The add-colour screen sends exactly one colour per request, so adding a batch of colours to the same group means reopening the screen once for each. Whatever is typed is also sent as is, so stray spaces or a comma-separated list end up as one odd colour name. Users should be able to type several comma-separated names at once and have each added as its own colour in the chosen group. Surrounding spaces should be trimmed and repeated names sent only once.

Today the add button's handler takes the raw text of etInputColorName and puts it into a single AddColorBean with the selected group's id. It wraps that bean in a list and serializes the list to JSON under cColorList. The request format already carries a list, and the bean is built only to fill a one-element ArrayList, so the server side probably expects several colours per call. The screen just never offers it. The name is not trimmed either. Typing "Red, Blue" sends one colour literally named "Red, Blue". Typing "Red " sends "Red " with the trailing space.

I want the handler to split the field on commas, accepting both the ASCII comma and the full-width one, since users of this app may well type either. It should trim each piece, drop empty pieces, and keep the first occurrence of each name in typing order. Each remaining name becomes its own AddColorBean carrying the same colorGroupDM.getColorGroupId(), and the whole list goes under cColorList as before. The keys, the service and transaction names, and the JSON array shape stay exactly as they are, so the server sees the same format, only possibly with more elements. I keep the distinct names in an ArrayList with a contains check rather than a set. The handful of names involved makes the cost irrelevant, ArrayList is already imported, and insertion order is preserved.

The form check only toggles tvAddColor through an EmptyCheck. It probably treats whitespace or bare commas as non-empty, so input like ", ," can still reach the handler. After splitting and trimming, such input leaves no names at all. In that case I show a toast asking for a colour name and return before showLoading, so no empty array is posted and no loading view is left hanging. The success and error callbacks stay as they are. On error the screen stays open with the typed text, so the whole batch can be retried. The class header comment says the handler wraps "the name" in a one-element list, and the inline comment says the same, so both need rewording.

For examples: "Red, Blue，Green" currently sends one bean named "Red, Blue，Green". With the change it sends three beans, Red, Blue and Green, all in the selected group. "Red , red,Red" currently sends that string verbatim. Now it sends "Red" and "red" once each, because the comparison is case-sensitive and only the exact repeat is dropped. A single plain name like "Navy" behaves exactly as today, apart from trimming.

A test should pin down the split on both comma forms, the trimming, the ordered de-duplication, and the early return with no API call when nothing but separators and spaces is typed. It should also check that the group id on every element matches the highlighted group.

@@ -2,8 +2,9 @@
  * Lets the user type a colour name, pick one colour group from a four-column grid loaded from the
  * local colour-group database, and send both to the server. The form check toggles the add button
  * from the name field's state. The chosen group is held in colorGroupDM and kept in step with the
- * adapter's highlighted index. Clicking the add button wraps the name and group id in a
- * one-element list, serializes it to JSON and posts it through EditGoodsApi. On success RESULT_OK
+ * adapter's highlighted index. Clicking the add button splits the name field on commas into
+ * trimmed, distinct names, wraps each with the group id in a list, serializes it to JSON and
+ * posts it through EditGoodsApi. On success RESULT_OK
  * goes back to the caller and the screen closes.
  */
 package com.norlaro.goods.add.color.add;
@@ -103,13 +104,29 @@
             // data.
             paramMap.put("strServiceName", "HDOrderService");
             paramMap.put("strTransName", "addOrderList");
-            // The colour goes in as a one-element list, serialized to a JSON array under
-            // cColorList.
+            // Several colours can be typed at once, separated by commas (ASCII or full-width).
+            // Each trimmed, non-empty name becomes one element of the JSON array under
+            // cColorList, all in the selected group; repeated names are sent once, in typing
+            // order.
+            List<String> colorNames = new ArrayList<>();
+            for (String name : binding.etInputColorName.getText().toString().split("[,，]")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !colorNames.contains(trimmed)) {
+                    colorNames.add(trimmed);
+                }
+            }
+            if (colorNames.isEmpty()) {
+                // Only separators or spaces were typed, so there is nothing to send.
+                ToastUtil.show("请输入颜色名称");
+                return;
+            }
             List<AddColorBean> addColorBeans = new ArrayList<>();
-            AddColorBean addColorBean = new AddColorBean();
-            addColorBean.setColorName(binding.etInputColorName.getText().toString());
-            addColorBean.setColorGroupId(colorGroupDM.getColorGroupId());
-            addColorBeans.add(addColorBean);
+            for (String colorName : colorNames) {
+                AddColorBean addColorBean = new AddColorBean();
+                addColorBean.setColorName(colorName);
+                addColorBean.setColorGroupId(colorGroupDM.getColorGroupId());
+                addColorBeans.add(addColorBean);
+            }
             paramMap.put("cColorList", GsonUtils.toJson(addColorBeans));
 
             // The loading view stays up until one of the two callbacks below calls showContent.
